The partial wake lock taken by this base service is held without any limit until the service is destroyed. If a subclass's intent handling hangs, for example waiting on a network call that never returns, the device cannot sleep and the battery drains with nothing to stop it. Services should be able to declare, in their own manifest entry and alongside the existing on/off switch, the longest time the wake lock may be held. Services that declare nothing must keep today's behaviour exactly, and a bad value must never break service startup.

Today onCreate checks isWakeLockRequired and the WAKE_LOCK permission, creates a partial wake lock and calls acquire() with no argument. The comment there says it outright: the lock is held until onDestroy. onDestroy releases it only if it is still held. The only thing a service can configure is whether it uses a lock at all, through the shouldUseWakeLock meta-data. It has no way to say "use a lock, but never for more than N milliseconds". One stuck onHandleIntent call in a subclass such as CPOExecutor therefore keeps the CPU awake indefinitely.

The platform already has what is needed: PowerManager.WakeLock.acquire(long) takes a timeout, after which the system drops the lock by itself. So the real work is in configuration. A new optional meta-data key, wakeLockTimeout, in milliseconds, sits next to shouldUseWakeLock in the same service element. That keeps everything about the lock in one place in the manifest, and it is documented the same way, in the class Javadoc. The existing key string stays exactly as it is, so manifests that already set shouldUseWakeLock behave as before.

isWakeLockRequired currently does the whole PackageManager lookup itself. I need the same meta-data Bundle for the timeout, so I move the lookup into a private getServiceMetaData that returns info.metaData, or null when the component is not found. It logs the NameNotFoundException exactly as isWakeLockRequired does now. isWakeLockRequired then reduces to reading the boolean with a default of true, and its documented contract is unchanged: no meta-data, no key, or a missing component all still give true. It stays protected with the same signature, so any subclass override keeps working.

The timeout reader is a protected getWakeLockTimeout. A subclass can therefore override it in code, for instance to compute the limit, instead of having to use the manifest. I considered passing the already-loaded Bundle from onCreate into both methods to save one lookup. That would change the signature of the protected isWakeLockRequired, which subclasses may rely on. The extra getServiceInfo call happens only once per service creation, and only when a lock is actually wanted, so the cost is negligible.

Parsing needs care because of how the manifest stores meta-data values. android:value="60000" arrives in the Bundle as an Integer. A decimal may arrive as a Float. A value the resource compiler cannot read as a number arrives as a String. Calling getInt alone would return 0 for a String, with only a type warning in the log. So I read the raw object. Any Number is converted with longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException is logged with the offending value rather than thrown. Anything else, such as a Boolean, counts as absent. Zero and negative results are clamped to 0, and 0 means "no timeout". That way a typo can never produce a lock that expires immediately, and it can never crash onCreate.

In onCreate, a positive timeout leads to wakeLock.acquire(timeout). Otherwise the plain acquire() stays, together with its existing comment, which remains true for that branch. A debug log records the timeout in use, matching the DebugConfig.DEBUG guard style used elsewhere in the file. The lock remains reference counted, as it is today. A single acquire with a timeout on such a lock is released by the system once, after the delay, which is the intended effect.

onDestroy already tolerates a lock that is no longer held: it checks isHeld before release, and the surrounding catch protects super.onDestroy. With a timeout, a lock that expired before the queue drained is now a normal situation rather than an odd one. I add a debug-only message for the case where a lock was created but is no longer held at destroy time, so a developer can see that the limit cut the work short. No release is attempted in that case, because releasing an unheld lock throws, as the existing comment there notes.

Two examples. First, a service whose meta-data sets wakeLockTimeout to 60000. Today it gets acquire() and can hold the lock for hours. After the change, getWakeLockTimeout returns 60000, the lock is taken with acquire(60000), and the system drops it at the latest one minute after onCreate. If the work finishes sooner, onDestroy sees isHeld true and releases it as before. Second, a service with no meta-data at all, which is probably the case for CPOExecutor. getServiceMetaData returns null, isWakeLockRequired returns true, getWakeLockTimeout returns 0, and the code takes the unchanged acquire() path. Its behaviour is identical to today's. A value of "abc" also ends at 0, with one error log line.

One edge case deserves stating plainly in the Javadoc. The timeout does not stop the service or interrupt onHandleIntent. It only lets the CPU sleep again, so work still running after expiry may be suspended. That is the trade-off a service opts into by setting the key, and the documentation says so. The timeout is measured from onCreate, not per intent, because the lock itself covers the service's whole lifetime.

Tests should pin down the cases above. Missing meta-data and a missing key must both lead to acquire() with no argument. An Integer value must be passed through unchanged. A numeric String must be parsed. A Float must be truncated. Zero, negative, non-numeric and Boolean values must all give 0. shouldUseWakeLock set to false must still skip lock creation entirely, whatever timeout is set. Finally, onDestroy must not throw, and must still call super.onDestroy, when the lock has already expired.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -26,6 +27,17 @@
 
  </service>
 
+ * By default the wake lock is held until the service is destroyed. To cap how long it may be held,
+ * for example when a handler might block on the network, add a timeout in milliseconds:
+ *
+ <meta-data
+     android:name="wakeLockTimeout"
+     android:value="60000" />
+
+ * The timeout is measured from service creation. When it elapses the system releases the lock even
+ * if intents are still being handled; the work is not interrupted, but the device may sleep. A
+ * missing, zero, negative or malformed value means no timeout.
+
  * WARNING: Ensure that your manifest also has the following to request the WAKE_LOCK permission:
  *
 <uses-permission
@@ -36,6 +48,10 @@
 
 	private static final String TAG = WakeLockIntentService.class.getName();
 
+	private static final String META_USE_WAKE_LOCK = "shouldUseWakeLock";
+
+	private static final String META_WAKE_LOCK_TIMEOUT = "wakeLockTimeout";
+
 	private PowerManager.WakeLock wakeLock;
 
 	public WakeLockIntentService(String name) {
@@ -43,21 +59,55 @@
 	}
 
 	/**
+	 * Reads this service's own manifest meta-data. Returns null when there is no meta-data or the
+	 * component is not found.
+	 */
+	private Bundle getServiceMetaData() {
+		try {
+			PackageManager pm = this.getPackageManager();
+			ComponentName cn = new ComponentName(this, this.getClass());
+			ServiceInfo info = pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("D::SP::0.3.0+d", e.getMessage(), e);
+		}
+		return null;
+	}
+
+	/**
 	 * Reads this service's own manifest meta-data. Returns true when there is no meta-data, no
 	 * shouldUseWakeLock key, or the component is not found.
 	 */
 	protected boolean isWakeLockRequired() {
-		try {
-			PackageManager pm = this.getPackageManager();
-			ComponentName cn = new ComponentName(this, this.getClass());
-			ServiceInfo info = pm.getServiceInfo(cn, PackageManager.GET_META_DATA);
-			if ( info.metaData != null ) {
-				return info.metaData.getBoolean("shouldUseWakeLock", true);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("D::SP::0.3.0+d", e.getMessage(), e);
+		Bundle metaData = getServiceMetaData();
+		if ( metaData != null ) {
+			return metaData.getBoolean(META_USE_WAKE_LOCK, true);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the longest time in milliseconds the wake lock may be held, read from the
+	 * wakeLockTimeout meta-data. Returns 0, meaning no timeout, when the value is missing, not
+	 * positive or cannot be read as a number.
+	 */
+	protected long getWakeLockTimeout() {
+		Bundle metaData = getServiceMetaData();
+		if ( metaData == null ) {
+			return 0;
+		}
+		Object value = metaData.get(META_WAKE_LOCK_TIMEOUT);
+		long timeout = 0;
+		if ( value instanceof Number ) {
+			timeout = ((Number) value).longValue();
+		} else if ( value instanceof String ) {
+			try {
+				timeout = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.e("D::SP::0.3.0+d", "Invalid " + META_WAKE_LOCK_TIMEOUT + ": " + value, e);
+			}
+		}
+		return timeout > 0 ? timeout : 0;
 	}
 
 	@Override
@@ -69,9 +119,17 @@
 				&& checkCallingOrSelfPermission(Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-			// Acquired with no timeout, so it is held until onDestroy, after all queued intents
-			// are handled.
-			wakeLock.acquire();
+			long timeout = getWakeLockTimeout();
+			if (timeout > 0) {
+				// Released by the system after timeout ms even if intents are still queued;
+				// onDestroy copes with a lock that is no longer held.
+				wakeLock.acquire(timeout);
+			} else {
+				// Acquired with no timeout, so it is held until onDestroy, after all queued intents
+				// are handled.
+				wakeLock.acquire();
+			}
+			if (DebugConfig.DEBUG) Log.d("D::SP::0.3.0+d", TAG + " wake lock acquired, timeout " + timeout + " ms");
 		}
 	}
 
@@ -84,6 +142,8 @@
 			// runs.
 			if (wakeLock != null && wakeLock.isHeld()) {
 				wakeLock.release();
+			} else if (wakeLock != null && DebugConfig.DEBUG) {
+				Log.d("D::SP::0.3.0+d", TAG + " wake lock already released by its timeout");
 			}
 		} catch (Throwable e) {
 			Log.e("D::SP::0.3.0+d", e.getMessage(), e);
